The title bar should keep its normal content intact across a selection. Today a title or left text set while items are being selected is lost when selection ends, and showing or hiding the manage button has no effect on the real button. A bar without right buttons keeps the selection's buttons afterwards. Resetting outside a selection, or ending one announced through setOnSelect, blanks the title and left text, and disabled select info outside a selection puts a count there. During selection the count and close icon should stay, and the latest normal content should return afterwards.

The bar has two faces, the normal one and the selection one, but the present code has only one set of views and a snapshot taken at a single moment. updateSelectInfo copies the children of layoutButtonGroup, the title text and the left text into savedButtons, savedTitle and leftButtonTitle when select mode starts, and resetTitleBar writes those three back. Everything that happens to the normal bar between the two moments goes to whatever is on screen, and the restore then overwrites it.

Take a bar titled "Albums" with one right button. updateSelectInfo arrives enabled with 3 selected items, so savedTitle becomes "Albums" and the title shows the plural text for 3. A page that now learns its real name calls setTitle("Holiday"). At present "Holiday" covers the count until the next updateSelectInfo, and when selection ends resetTitleBar writes "Albums". With the new code the count stays in place, "Holiday" is remembered, and "Holiday" is what appears when selection ends.

setRightButton1Visible has the same weakness in another form. It acts on the first child of the group, but the group is emptied on entering select mode. The call therefore does nothing, or it hides the first button that was added for the selection, and the manage button comes back with its old visibility. Since the buttons are kept by reference, I can set the visibility directly on the button that is off the bar, and it is correct when that button returns.

The snapshot also cannot say whether it holds anything. Its strings start empty, so resetTitleBar before any selection writes an empty title and an empty left text. After a selection, savedTitle and leftButtonTitle keep their old values, so a second resetTitleBar brings back an old title over a newer one. An empty savedButtons is equally ambiguous: it means either that nothing was saved or that the normal bar had no buttons. resetTitleBar assumes the former, so buttons added during a selection stay on a bar that had none.

I therefore replace the three fields with two nullable ones. normalTitle is non-null exactly while the count title covers the normal title. normalControls holds the left text and the right buttons, and is non-null while a selection has them off the bar. Null now means that nothing is replaced, while an empty button list means that the normal bar really has no buttons, so resetTitleBar can clear the group in that case too.

I keep the title apart from the controls because of setOnSelect. It sets selectMode without saving anything, and an enabled updateSelectInfo that follows only changes the title, leaving the buttons and the left text alone. At present, ending that kind of selection before any full one writes empty strings over both texts. With separate fields, showSelectCount remembers the title on its own, normalControls stays null, and resetTitleBar restores the title without touching a left text that was never replaced.

The smallest alternative would be to assign savedTitle inside setTitle when selectMode is true, and likewise for the left text. That repairs the first example but keeps the empty string as a marker for nothing saved, and it still fails after setOnSelect, where the flag is true although no snapshot exists. Making setOnSelect perform the full switch is another option, but it would take buttons off the bar for callers that today keep them, so I leave it as a plain flag.

updateSelectInfo becomes simpler once the saved state answers for itself. Disabled info always goes to resetTitleBar, which does nothing visible when nothing is replaced. This also cures a case in the present else branch: when selectMode is false and disabled info arrives, the flags are equal, so the title becomes the count text. For a bar titled "Albums" and an empty selection that means the plural text for 0, whereas the new code leaves "Albums" alone.

For enabled info, replaceControls runs only when selectMode is still off, as the switch does today. It keeps an existing normalControls instead of capturing again. That matters if setOnSelect(false) is called in the middle of a selection and enabled info follows. The present code would then save the selection's own buttons and close icon as the normal state, and the real ones would be gone. The new code clears the group and shows the close icon as before, but still holds the original controls.

The setters need a rule for that same in-between state, where the flag is off but something is still remembered. setTitle and setLeftButton update the remembered value first and return early only when selectMode is on. With the flag off they also write to the view, so a caller that turns the flag off and then sets a title sees it at once, as it does now. If nothing is remembered, both behave exactly as today.

addRightButtons and addButtonGroup are deliberately different. The group is empty when a selection starts, so the natural reading of a call made during selection is that it supplies buttons for the selection, and callers probably rely on that. I keep adding to the visible group and state in the documentation that such views disappear when the selection ends. The one difference is that this now also holds for a bar that had no buttons of its own.

getRightButtons keeps returning the children currently in the group, because changing it to return hidden views could surprise a caller that loops over what is on screen. setRightButton1Visible picks normalControls first and falls back to getRightButtons. The public signatures and the listener interface stay the same, so BaseTitleVmActivity, which implements TitleBarClickListener, needs no change.

There is one visible behaviour change to check among callers. A page that calls setTitle or setLeftButton after enabled select info in order to customise the selection bar no longer sees that text immediately; it appears when the selection ends. Since the next enabled updateSelectInfo already replaces such a title with the count, I consider a title set in that period to belong to the normal bar. Code that writes straight to the views returned by getTitle or getLeftButton bypasses this tracking, as it bypasses the snapshot today.

A test should pin down the transitions and not the fields. It should enter a selection, call setTitle, setLeftButton and setRightButton1Visible(false), check that the count and the close icon remain, then send disabled info and check the new texts, the same button instance and its GONE visibility. Further cases are a bar without buttons that receives one during selection and ends with none, resetTitleBar on a fresh bar that keeps its title, disabled info outside a selection, and setOnSelect(true) followed by enabled and then disabled info, which must bring the title back and leave the left text and buttons untouched.

@@ -2,8 +2,9 @@
  * Provides a top bar with a left text button, a title and a group of right-hand views, sized to
  * sit under the status bar once attached. Clicks on the left button and on views added through
  * addRightButtons or addButtonGroup all reach onClick, which forwards them to the one registered
- * TitleBarClickListener. updateSelectInfo enters a select mode that stashes the current buttons,
- * title and left text and shows a count title. resetTitleBar puts the stashed state back.
+ * TitleBarClickListener. updateSelectInfo enters a select mode that takes the normal buttons, title
+ * and left text off the bar and shows a count title. Changes made to the normal title, left text
+ * and first button meanwhile are remembered, and resetTitleBar puts the normal bar back with them.
  */
 package com.welririx.trimphotolib.views
 
@@ -32,17 +33,26 @@
     )
 
     /**
-     * updateSelectInfo compares against this flag to decide whether to stash state, restore it or
-     * only refresh the count.
+     * updateSelectInfo replaces the left text and the right buttons only when it finds this flag
+     * off. What has been replaced is tracked by normalTitle and normalControls, so changing the
+     * flag alone neither hides nor restores anything.
      */
     var selectMode = false
-    /**
-     * These stay empty until select mode is first entered, so calling resetTitleBar before that
-     * sets the title and left text to empty strings.
-     */
-    private var leftButtonTitle: String = ""
-    private var savedTitle: String = ""
-    private var savedButtons = ArrayList<View>()
+
+    /** The normal title while the count title covers it, null while nothing covers it. */
+    private var normalTitle: String? = null
+
+    /**
+     * The normal left text and right buttons while a selection has them off the bar, null while
+     * they are on it.
+     */
+    private var normalControls: NormalControls? = null
+
+    /**
+     * The views are kept by reference, so the same instances come back after a selection. An empty
+     * list means that the normal bar has no right buttons.
+     */
+    private class NormalControls(var leftText: String, val buttons: List<View>)
 
 
     private var clickListener: TitleBarClickListener? = null
@@ -104,6 +114,10 @@
     }
 
 
+    /**
+     * Adds the views to the bar that is on show. Views added after updateSelectInfo has started a
+     * selection belong to that selection and leave the bar when it ends.
+     */
     fun addRightButtons(vararg views: View) {
         views.forEach {
             mBinding.layoutButtonGroup.addView(it)
@@ -113,7 +127,8 @@
 
     /**
      * The group is added as a single child, but only its direct children get the click handler.
-     * getRightButtons then sees the whole group as one view.
+     * getRightButtons then sees the whole group as one view. During a selection the group belongs
+     * to that selection, as with addRightButtons.
      */
     fun addButtonGroup(views: ViewGroup) {
         mBinding.layoutButtonGroup.addView(views)
@@ -128,65 +143,74 @@
     }
 
 
+    /**
+     * Sets the title of the normal bar. While the count title is on show the new title is only
+     * remembered, and it appears when the selection ends.
+     */
     fun setTitle(title: String) {
+        if (normalTitle != null) {
+            normalTitle = title
+            if (selectMode) return
+        }
         setTitleText(title)
     }
 
+    /**
+     * Ends select mode and puts back whatever a selection has replaced. If nothing is replaced,
+     * the bar keeps its current title, left text and buttons.
+     */
     fun resetTitleBar() {
         selectMode = false
-        // Stashed views are re-added in their saved order only if there are any. With none, the
-        // group keeps whatever it currently holds.
-        if (savedButtons.isNotEmpty()) {
+        normalControls?.let { controls ->
+            normalControls = null
+            // The group is cleared even if the normal bar has no buttons, so that buttons added
+            // for the selection do not stay behind.
             mBinding.layoutButtonGroup.removeAllViews()
-            savedButtons.forEach { mBinding.layoutButtonGroup.addView(it) }
-        }
-        savedButtons.clear()
-        setTitleText(savedTitle)
-        mBinding.tvBack.text = leftButtonTitle
-    }
-
+            controls.buttons.forEach { mBinding.layoutButtonGroup.addView(it) }
+            mBinding.tvBack.text = controls.leftText
+        }
+        normalTitle?.let { title ->
+            normalTitle = null
+            setTitleText(title)
+        }
+    }
+
+    /**
+     * Shows the count title for an enabled selection and returns to the normal bar for a disabled
+     * one. Disabled info outside a selection leaves the bar as it is.
+     */
     fun updateSelectInfo(selectInfo: SelectInfo<*>) {
-
-
-        // The current buttons, title and left text are captured and the group is emptied only when
-        // select mode is entered; leaving it restores them. Otherwise only the count title is
-        // refreshed.
-        if (selectMode != selectInfo.enable) {
-            if (!selectInfo.enable) {
-                resetTitleBar()
-                return
-            }
-            selectMode = selectInfo.enable
-
-            val layoutButtonGroup = mBinding.layoutButtonGroup
-            // The views are kept by reference after being removed from the group, so the same
-            // instances come back on reset.
-            savedButtons = (0 until layoutButtonGroup.childCount)
-                .map { layoutButtonGroup.getChildAt(it) }
-                .toMutableList() as ArrayList<View>
-            savedTitle = mBinding.tvTitle.text.toString()
-            leftButtonTitle = mBinding.tvBack.text.toString()
-            mBinding.layoutButtonGroup.removeAllViews()
-            mBinding.tvBack.text = StringResources.getString(StyleR.string.icon_close)
-
-            // The count is passed both as the plural quantity and as the format argument. For
-            // example, 3 selected items pick the plural form for 3 and fill in 3.
-            setTitleText(
-                StringResources.getQuantityString(
-                    R.plurals.select_title,
-                    selectInfo.selectedItem.size,
-                    selectInfo.selectedItem.size
-                )
-            )
-        } else {
-            setTitleText(
-                StringResources.getQuantityString(
-                    R.plurals.select_title,
-                    selectInfo.selectedItem.size,
-                    selectInfo.selectedItem.size
-                )
-            )
-        }
+        if (!selectInfo.enable) {
+            resetTitleBar()
+            return
+        }
+        // If setOnSelect has already turned the flag on, the left text and the buttons stay and
+        // only the title changes.
+        if (!selectMode) {
+            selectMode = true
+            replaceControls()
+        }
+        showSelectCount(selectInfo.selectedItem.size)
+    }
+
+    /** Takes the normal buttons off the bar and turns the left button into a close button. */
+    private fun replaceControls() {
+        // Controls that are still remembered are the real ones. The bar then shows those of an
+        // earlier selection, which must not be captured in their place.
+        if (normalControls == null) {
+            normalControls = NormalControls(mBinding.tvBack.text.toString(), getRightButtons())
+        }
+        mBinding.layoutButtonGroup.removeAllViews()
+        mBinding.tvBack.text = StringResources.getString(StyleR.string.icon_close)
+    }
+
+    private fun showSelectCount(count: Int) {
+        if (normalTitle == null) {
+            normalTitle = mBinding.tvTitle.text.toString()
+        }
+        // The count is passed both as the plural quantity and as the format argument. For
+        // example, 3 selected items pick the plural form for 3 and fill in 3.
+        setTitleText(StringResources.getQuantityString(R.plurals.select_title, count, count))
     }
 
     private fun setTitleText(title: CharSequence) {
@@ -207,13 +231,21 @@
         return mBinding.tvTitle
     }
 
+    /**
+     * Sets the left text of the normal bar. While a selection shows the close icon the new text is
+     * only remembered, and it appears when the selection ends.
+     */
     fun setLeftButton(text: String) {
+        normalControls?.let { controls ->
+            controls.leftText = text
+            if (selectMode) return
+        }
         mBinding.tvBack.text = text
     }
 
     fun setOnSelect(onSelect: Boolean) {
-        // This changes selectMode without stashing anything. A following updateSelectInfo with the
-        // same value only refreshes the title.
+        // This changes selectMode without replacing anything on the bar. After true, an enabled
+        // updateSelectInfo changes only the title, and ending the selection brings it back.
         this.selectMode = onSelect
     }
 
@@ -221,9 +253,13 @@
     fun setRightButton1Visible(isCanManager: Boolean) {
         // With addButtonGroup the first child is the whole group, so this shows or hides all of
         // it.
-        getRightButtons().firstOrNull()?.visibility = if (isCanManager) View.VISIBLE else View.GONE
-    }
-
+        // During a selection the normal buttons are off the bar, so the remembered one is changed
+        // and a button added for the selection is left alone.
+        val buttons = normalControls?.buttons ?: getRightButtons()
+        buttons.firstOrNull()?.visibility = if (isCanManager) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the views on the bar now, which during a selection are those added for it. */
     fun getRightButtons(): List<View> {
         return (0 until mBinding.layoutButtonGroup.childCount).map { mBinding.layoutButtonGroup.getChildAt(it) }
     }
